When choosing a card for a company first (mode "1") and then picking a contact, the default message does not change. It keeps whatever name was in place when the card was chosen, which is "null" if no contact had been picked yet. Picking a contact after a card should refresh the default give message so it addresses that contact.

In `onActivityResult`, the contact branch (resultCode 101) behaves differently by mode. In mode "1" it only writes the contact name into `selectFriendView` and shows `sendPeopleLayout`. The comment there says the message is built later, when a card is chosen. That holds only if the contact comes first. The card result (201) builds the give message with `String.format` from whatever `toUser` holds at that moment. If the user picks the card first, `toUser` is still null and `%s` renders it as "null". A later contact pick never touches `sendMessageView`, so the wrong name stays in the text that is sent and put into the SMS body.

I want the contact branch in mode "1" to rebuild the default message whenever a card has already come back from the company list, which means `companyCardInfo` is non-null. The rebuild should match what 201 produces: the `give_append_desc` format with the contact name, the card-type label and "-" plus the current user's name. I use the give format rather than choosing by `isShare`, because 201 always uses give in this mode. A message that changed format depending on which was picked first would be worse than the current gap. The card-type label for a `CompanyCardInfo` comes from parsing `getCardType()`, and 201 already requires that string to be numeric.

The method already repeats the number-to-label mapping for card types several times. Rather than paste another copy into the contact branch, I add a small private helper next to `onActivityResult`. It maps 0 to 4 to the customer, product, gift, times and coupon strings and returns an empty string for anything else, the same as the existing if-chains. I leave those existing chains alone to keep this change to its one purpose. The contact branch calls the helper, and I rewrite the mode "1" comment so it no longer claims the message is only built when a card is chosen.

Example: in mode "1" the user picks a gift card (type "2"), then picks a contact named A. Today the message reads with "null" where the name belongs, followed by the gift label and the user's name, and it stays that way. With the change, the contact pick replaces it with the same sentence addressed to A. If the contact is picked first, `companyCardInfo` is still null, so nothing extra happens and 201 builds the message as before. If the contact is changed again after that, the message follows the new name.

One consequence is that a message edited through 301 is replaced when the contact changes after a card was chosen. The other mode already does this, since the branch's comment says it builds the message from the card held on each contact pick. A test should pin down three things: card-then-contact yields the contact's name in `sendMessageView`, contact-then-card is unchanged, and an unknown card type gives an empty label rather than failing.

@@ -310,6 +310,27 @@
 		filter.addAction("com.brinetor.wevip.kCBCheckPhoneNumResponse");
 	}
 
+	/**
+	 * Returns the label for a card type (0 member, 1 product, 2 gift, 3 times, 4 coupon), or an
+	 * empty string for any other value.
+	 */
+	private String cardTypeLabel(int cardType) {
+		switch (cardType) {
+		case 0:
+			return getResources().getString(R.string.customer_card);
+		case 1:
+			return getResources().getString(R.string.product_card);
+		case 2:
+			return getResources().getString(R.string.gift_card);
+		case 3:
+			return getResources().getString(R.string.times_card);
+		case 4:
+			return getResources().getString(R.string.coupon_card);
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("RequestCode:" + requestCode);
@@ -321,14 +342,22 @@
 			Bundle bundle = data.getExtras();
 			toUser = bundle.getString(AppConstants.keyContactName);
 			phone = bundle.getString(AppConstants.keyContactPhone);
-			// sourceType must be non-null here. In mode "1" only the name is shown, because the
-			// message is built later when a card is chosen; in other modes the message is built
-			// now from the card held.
+			// sourceType must be non-null here. In mode "1" the name is shown and, if a card was
+			// already chosen from the company list, the give message is rebuilt for the new
+			// contact; in other modes the message is built now from the card held.
 			if (sourceType.equals("1")) {
 				selectFriendView.setText(Html
 						.fromHtml("<font color=\"#000000\">" + toUser
 								+ "</font>"));
 				sendPeopleLayout.setVisibility(View.VISIBLE);
+				if (companyCardInfo != null) {
+					String giveLastString = "-" + customerInfo.getName();
+					String giveMsg = String.format(getResources().getString(
+							R.string.give_append_desc), toUser,
+							cardTypeLabel(Integer.parseInt(companyCardInfo
+									.getCardType())), giveLastString);
+					sendMessageView.setText(giveMsg);
+				}
 			} else {
 				hasSelectedFriend = true;
 
